Taking more than one photo in a row does not work reliably. After a shot, the camera preview stays frozen and is never resumed, so a later shot fails. A second tap while the first photo is still being taken or saved also fails, and either failure comes back to the activity as an uncaught runtime exception. The helper should let the user take several photos in a session with the preview running between them. Extra taps while a shot is in progress should be ignored, and a shot the camera cannot start should be dropped instead of crashing the screen.

Right now takePicture does one check: it returns if there is no open camera. Otherwise it hands an anonymous Camera.PictureCallback straight to camera.takePicture. The callback writes the JPEG to a timestamped path and notifies the listener. Nothing in the helper remembers that a shot is in flight. Nothing restarts the preview once the shot is done. startPreview is only called from the activity's setup path, and the activity goes straight from setup to tapping takePicture.

On the old android.hardware.Camera API both of those gaps matter. A capture stops the preview, and the preview has to be started again before another picture can be taken. The API also forbids calling takePicture a second time before the JPEG callback has returned. In both cases the platform throws a RuntimeException, and takePicture lets it escape to the activity.

Here is a concrete case under the current code. The user taps once, the callback writes something like 1700000000000.jpg and the listener gets the path, while the preview stays frozen on the last frame. A second tap a moment later reaches camera.takePicture while the preview is not running, and the exception propagates out of helper.takePicture() in the activity's click handler. A quick double tap fails the same way even earlier, while the first JPEG is still on its way.

Under the new code the first tap sets a capturing flag and starts the shot. The double tap sees the flag and returns quietly. The callback clears the flag and, if the camera that delivered the picture is still the one the helper holds, calls startPreview on it. Then it writes the file and notifies the listener as before. The next tap after that finds a running preview and a cleared flag, and writes a second file named by a later millisecond count. If the platform still refuses a shot, for example when the preview is not running yet, the RuntimeException is caught, printed with printStackTrace like the other failures in this class, and the flag is cleared so a later tap can try again.

I restart the preview at the top of the callback, before the file write. The write has an early return on IOException, and a failed save should not leave the camera frozen. The check is cam == camera rather than camera != null. release nulls the field and startPreview can replace it, so the picture may come from a camera the helper no longer owns. That camera must not be restarted, and it must not be confused with a newer one. Restarting inside the callback is the usual place for it with this API. The callback runs on the thread that opened the camera, so no tap can slip in between clearing the flag and restarting.

The flag is a plain boolean with no synchronisation. The activity calls everything from the main thread, and the callback is delivered on the same looper, so there is no concurrent access to guard against. One option is to set the flag after camera.takePicture returns, which avoids a try block because a throw would leave it unset. Setting it before the call and clearing it in a catch is more explicit, and it gives the dropped shot somewhere to be logged. To keep the anonymous class at its current indentation, I bind the callback to a local variable first and pass that to camera.takePicture. The callback body itself stays the same apart from the flag and the restart.

The flag has two more places where it must be reset, or it could block picture taking forever. release gives the camera up, and a shot still pending on it is not expected to report back, so release clears the flag along with nulling the field. startPreview opens a fresh camera with no shot in flight, so it clears the flag right after Camera.open. That also covers the documented case where startPreview is called twice without release and the old camera is simply replaced. If the old camera does report back later, the cam == camera check keeps it from restarting anything, but it still clears the flag, even while a shot on the newer camera is pending.

The file header says each of setFlashEnabled, takePicture and release does nothing while no camera is open. That stays true, but takePicture now also ignores calls while a shot is pending, and the preview resumes after each shot, so the header needs a sentence saying so. The comment about a failed write meaning the listener is not called is still accurate. So is the one in release about later calls doing nothing.

Callers notice three differences. A rapid second tap no longer throws and is silently dropped, so the listener fires once for that pair. Consecutive shots now work, with the preview live between them. A shot the camera refuses to start is logged instead of thrown. The listener's signature and the file naming stay as they are. setFlashEnabled is untouched. Torch mode is a camera parameter, so it should probably carry over when the preview is restarted, though that still has to be checked on a device.

A test with a mocked or fake Camera should pin this down. Two takePicture calls before the callback fires should produce exactly one camera.takePicture call. Firing the callback should call startPreview on the same camera and then allow a further takePicture. A callback delivered after release, or after a second startPreview, should not call startPreview on anything. A camera.takePicture that throws should not propagate and should leave the helper able to take the next picture.

@@ -2,7 +2,8 @@
  * Shows a camera preview and takes pictures. startPreview opens the camera, then setFlashEnabled
  * and takePicture use it, and release gives it up. Each of the last three does nothing while no
  * camera is open. A taken picture is written to a timestamped JPEG file before the listener gets
- * its path.
+ * its path. takePicture also does nothing while an earlier shot is still being taken or saved, and
+ * the preview is resumed after each shot so further pictures can be taken.
  */
 package com.zendetix.photograph.translate.util;
 
@@ -25,6 +26,8 @@
     private final TextureView textureView;
     private Camera camera;
     private OnPictureTakenListener listener;
+    // True from takePicture until its JPEG callback runs; the camera accepts no new shot meanwhile.
+    private boolean capturing;
 
     /**
      * Only the TextureView is kept; the activity argument is not stored.
@@ -42,6 +45,8 @@
         // Opens the first back-facing camera. Calling this again without release in between
         // replaces the field and leaves the earlier camera open.
         camera = Camera.open();
+        // A fresh camera has no shot in flight, even if an earlier one never reported back.
+        capturing = false;
         // Turns the preview by 90 degrees to suit a portrait screen.
         camera.setDisplayOrientation(90);
         // If the texture already exists it is attached now; otherwise it is attached from
@@ -86,9 +91,18 @@
     // 拍照，保存后回调图片路径
     public void takePicture() {
         if (camera == null) return;
-        camera.takePicture(null, null, new Camera.PictureCallback() {
+        // Camera.takePicture must not be called again until the JPEG callback has returned, so a
+        // tap while a shot is still being taken or saved is ignored.
+        if (capturing) return;
+        Camera.PictureCallback callback = new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera cam) {
+                capturing = false;
+                // Taking a picture stops the preview. It is started again here so the next shot
+                // can be taken, unless release or a new startPreview has replaced this camera.
+                if (cam == camera) {
+                    cam.startPreview();
+                }
                 // Named by the current time in milliseconds, so each shot gets a new file in the
                 // save directory.
                 String path = App.getContext().getSaveDirectory() + "/" + System.currentTimeMillis() + ".jpg";
@@ -104,7 +118,16 @@
                     listener.onPictureTaken(path);
                 }
             }
-        });
+        };
+        capturing = true;
+        try {
+            camera.takePicture(null, null, callback);
+        } catch (RuntimeException e) {
+            // Thrown when the camera cannot take a picture right now, for example when the preview
+            // is not running; the shot is dropped and a later call may try again.
+            e.printStackTrace();
+            capturing = false;
+        }
     }
 
     // 闪光灯常亮或关闭
@@ -123,6 +146,9 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        // A shot still in flight on the released camera is not expected to report back, so
+        // nothing is left waiting for it.
+        capturing = false;
     }
 
     public interface OnPictureTakenListener {
